Tapping a playlist row in the delete list walks the row's view tree to find its checkbox on every click, even though row views are recycled and already searched. Repeated taps, or quick toggling through a long list, should reuse the row's checkbox.

Today onListItemClick casts the result of v.findViewById(R.id.selectBox) to CheckBox and toggles it. findViewById walks the row's view hierarchy every time. A user selecting many playlists to delete taps row after row, often the same recycled row views. So the same search runs again and again for a reference that never changes while that view exists. The click handler is the one path in this fragment the user drives directly.

I want to find the checkbox once per row view and keep it on the view itself, using the keyed tag keyed by R.id.selectBox. The list adapter, probably a cursor adapter, may well use the plain tag for its own view holder, so I avoid setTag(Object). A keyed tag with a resource id key sits beside it without conflict. Keeping a field on the fragment would not work, because each row has its own view. Copying a view holder from the adapter would need changes to DeleteSongMenuListActivity, and that is outside this file. A small private static helper, getSelectBox, keeps the lookup and cache together, and onListItemClick just calls getSelectBox(v).toggle().

For example, the first tap on a given row view finds no CheckBox under the R.id.selectBox key. It performs the findViewById search once, stores the result on the row, and toggles. A later tap on that same view, whether the same position or another position after recycling, finds the cached CheckBox and toggles it with no tree walk. The checkbox belongs to the recycled view, not to the position, so the cached reference is always the right one for the row the view shows.

Behaviour otherwise stays the same. If a row had no selectBox, findViewById returns null. The helper stores null, which fails the instanceof check next time, so it looks again. toggle() then fails with a NullPointerException as it does today. The Log.w call and the loader callbacks are untouched. A test should tap the same row twice and check that the checkbox flips both times and that the tag under R.id.selectBox holds that row's CheckBox.

@@ -51,7 +51,7 @@
 	 
 	 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((CheckBox)v.findViewById(R.id.selectBox)).toggle();
+		getSelectBox(v).toggle();
 		Log.w(TAG, "onListItemClick "+position);
 
 	}
@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Returns the selectBox of a list row, searching the row only the first time this view is
+	 * tapped. Row views are recycled, so the cached checkbox always belongs to the row the view
+	 * currently shows.
+	 */
+	private static CheckBox getSelectBox(View row) {
+		Object cached = row.getTag(R.id.selectBox);
+		if (cached instanceof CheckBox) {
+			return (CheckBox) cached;
+		}
+		CheckBox box = (CheckBox) row.findViewById(R.id.selectBox);
+		row.setTag(R.id.selectBox, box);
+		return box;
+	}
+
 
 	
 }
